The two single-value strategy tests each call the shared helper and then repeat the same priority assertion. The only thing that differs between them is the expected priority. Each single-value strategy should be checked in one call covering both its merge rules and its priority, so the two cases cannot drift apart.

Today `assertSingleValueRules` checks only the merge behaviour: a null on either side yields the other value, and two non-null values throw with a message quoting "p", "a" and "b". Each of the two tests, `singleValueOverridableTakesOneValueWithLowestPriority` and `globallySingleValueTakesOneValueWithHighestPriority`, calls it and then writes its own `assertEquals(..., strategy.priority())`, naming the strategy constant a second time. That duplication lets a future edit change the strategy in one line and forget the other. It could also add a third single-value strategy without a priority check. The file's own comments say priority is the one thing separating the two strategies, so it belongs in the helper as a parameter.

I could go further and turn both tests into one parameterized test. That would need the JUnit params module, which the file does not use now, and it would lose the two descriptive test names. Passing the expected priority into the existing helper keeps the names and the imports and removes the repetition.

The helper gains an `expectedPriority` argument and, after the exception checks, asserts `assertEquals(expectedPriority, strategy.priority())`. The priority constants are probably `int`, so the parameter is an `int`. The explanatory comment about LOWEST_PRIORITY versus HIGHEST_PRIORITY stays beside the first call. The file header currently says the tests assert priority themselves and the helper's Javadoc describes only the merge checks, so both must be reworded. No check is dropped. Every merge assertion and both priority assertions still run for both strategies, in the same order as before.

As an example, for SINGLE_VALUE_OVERRIDABLE the present test runs the helper and then compares LOWEST_PRIORITY with `priority()`. The new call `assertSingleValueRules(SINGLE_VALUE_OVERRIDABLE, LOWEST_PRIORITY)` performs the same merges ("a" from null and "a"; an exception for "a" and "b") and the same priority comparison. The second strategy likewise ends with HIGHEST_PRIORITY compared to `priority()`.

@@ -1,7 +1,7 @@
 /*
  * Checks each default strategy's merge result for null, equal, differing and malformed values,
  * along with the priority it reports. The two single-value strategies differ only in priority, so
- * they share one helper for their merge rules and then each assert their own priority. The comma
+ * they share one helper that checks their merge rules and the priority each passes in. The comma
  * strategy gets separate cases for trimming, blank items, deduplication and rejection of
  * non-String values.
  */
@@ -20,10 +20,11 @@
 class DefaultPropertyAdditivityStrategiesTest {
 
     /**
-     * Requires that a null on either side yields the other value, and that two non-null values
-     * make the strategy throw, with a message that names the property and both values in quotes.
+     * Requires that a null on either side yields the other value, that two non-null values make
+     * the strategy throw, with a message that names the property and both values in quotes, and
+     * that the strategy reports the expected priority.
      */
-    private static void assertSingleValueRules(IPropertyAdditivityStrategy strategy) {
+    private static void assertSingleValueRules(IPropertyAdditivityStrategy strategy, int expectedPriority) {
         assertEquals("a", strategy.merge("p", null, "a"));
         assertEquals("a", strategy.merge("p", "a", null));
         SpringConfigurationException e = assertThrows(
@@ -33,22 +34,21 @@
         assertTrue(e.getMessage().contains("\"p\""), e.getMessage());
         assertTrue(e.getMessage().contains("\"a\""), e.getMessage());
         assertTrue(e.getMessage().contains("\"b\""), e.getMessage());
+        assertEquals(expectedPriority, strategy.priority());
     }
 
     @Test
     void singleValueOverridableTakesOneValueWithLowestPriority() {
-        assertSingleValueRules(DefaultPropertyAdditivityStrategies.SINGLE_VALUE_OVERRIDABLE);
         // Priority is what separates the two single-value strategies: SINGLE_VALUE_OVERRIDABLE
         // reports LOWEST_PRIORITY and GLOBALLY_SINGLE_VALUE reports HIGHEST_PRIORITY.
-        assertEquals(IPropertyAdditivityStrategy.LOWEST_PRIORITY,
-                DefaultPropertyAdditivityStrategies.SINGLE_VALUE_OVERRIDABLE.priority());
+        assertSingleValueRules(DefaultPropertyAdditivityStrategies.SINGLE_VALUE_OVERRIDABLE,
+                IPropertyAdditivityStrategy.LOWEST_PRIORITY);
     }
 
     @Test
     void globallySingleValueTakesOneValueWithHighestPriority() {
-        assertSingleValueRules(DefaultPropertyAdditivityStrategies.GLOBALLY_SINGLE_VALUE);
-        assertEquals(IPropertyAdditivityStrategy.HIGHEST_PRIORITY,
-                DefaultPropertyAdditivityStrategies.GLOBALLY_SINGLE_VALUE.priority());
+        assertSingleValueRules(DefaultPropertyAdditivityStrategies.GLOBALLY_SINGLE_VALUE,
+                IPropertyAdditivityStrategy.HIGHEST_PRIORITY);
     }
 
     @Test
